Several checks in the shared GUI factory tests can pass without proving what they claim.

- The insets test moves the shared insets to fixed numbers. If the defaults already had those values, buttons holding their own copies would pass.
- The combo box test never confirms where the selection ended up. A case meant as "selecting the selected item again" could really be a change of selection, which the UI repaints anyway.
- Only buttons are checked to reject an unknown key. Labels and titled borders are not.

Each test should fail whenever the behaviour it describes is missing.

The file has three tests, one per claim in its header comment. I want each of them to fail when its claim is false. Today each has a way to pass anyway.

The insets test takes the object returned by `getButtonInsets()`, makes two buttons and compares `close.getMargin()` with it. It then calls `shared.set(7, 8, 9, 11)` and expects both buttons to report `new Insets(7, 8, 9, 11)`. The idea is sound: `getMargin()` hands back a copy, so the only way an in-place change can reach existing buttons is if they hold the very same object. The flaw is the fixed target. Suppose the shared defaults already were top 7, left 8, bottom 9, right 11. Then `set` changes nothing, buttons with private copies still report those values, and both assertions pass. The test would not tell sharing from copying.

The fix is to derive the new values from `saved`, which already holds a clone of the original values: top + 1, left + 2, bottom + 3, right + 4. These differ from the saved values in every field, whatever the defaults are. I also assert this with `assertNotEquals(saved, changed)`, so the assumption stands in the code rather than in a comment.

Take defaults of (2, 14, 2, 14) as an example. Under the present lines, copying buttons would fail only because 7, 8, 9, 11 happen to differ. Under the new lines the target is (3, 16, 5, 18). If the defaults were exactly (7, 8, 9, 11), the present test passes vacuously. The new one targets (8, 10, 12, 15) and catches a copy. The restore in `finally` still uses `saved`, so later tests see the original values. `saved` is effectively final, so the lambda can use it.

While there, I compare `clear.getMargin()` with `shared` before the change, not only `close`. That way both buttons are shown to start from the shared values before the in-place change is checked on both. This needs `assertNotEquals` from the JUnit `Assert` class the file already imports from. `assertThrows` is already in use, so that class is recent enough to have it. It is one more static import.

The combo box test installs a recording `RepaintManager`. It then makes four selection calls through `assertRepaints`, which clears the list, runs the call, and checks that the box itself asked for a repaint. The comments split the calls into real changes, which a plain `JComboBox` repaints through its UI, and reselections, where only the library's own `repaint()` is left to do it. Only the reselection cases prove anything about the factory.

Yet nothing checks that they are reselections. The test assumes `setSelectedIndex(1)` moved the selection to "b" and `setSelectedItem("c")` moved it to index 2. Suppose the second call did not select anything, for example because the box does not find the item. Then the following `setSelectedIndex(2)` is a genuine change, the UI repaints, and the case that was meant to isolate the factory's repaint passes for the wrong reason.

I give the helper an expected index and assert `box.getSelectedIndex()` after each call, before the repaint check. Each reselection case expects the same index as the call before it. So the chain of asserted indices proves that the call started and ended on the same entry. With the present lines, a failed `setSelectedItem("c")` leaves index 1, and the next call changes 1 to 2 and passes. With the new lines, that same failure stops at "selected index expected:<2> but was:<1>", right where it happens. I put the index assertion before the repaint assertion on purpose. A wrong selection is then reported as such, not as a missing repaint.

The helper is private and used only in this test, so changing its signature breaks nothing elsewhere. Clearing `dirty` first still limits the count to the call under test.

Two reselection cases are missing and fit the same claim. The first is the starting state: a `DefaultComboBoxModel` built from an array selects its first item. I assert index 0 first, then call `setSelectedIndex(0)`, which must still repaint. The second is an item that is equal to but not the same object as the selected one, `new String("c")`. Both the combo box and the model compare by equality, so the selection stays at index 2 and no change event fires. The factory's repaint is then the only source, and "every selection call" includes this one.

The first test checks that keys resolve to bundle texts for a button, a label and a titled border. It checks that an unknown key throws `MissingResourceException` only for `createButton`. The comment beside that check says the key is never shown. A label or border factory that caught the failure and showed the key would pass today. I add the same `assertThrows` for `createLabel("NoSuchKey")` and `createTitledBorder("NoSuchKey")`, and widen the comment to say all factories. All three probably look texts up the same way, since the header says texts come from the resource bundle by key. If a factory does fall back to the key, these checks are meant to expose it.

No existing assertion is dropped or loosened. Every earlier check still runs: the fixed insets values are replaced only by values that are always different. The state restored in each `finally` is unchanged.

@@ -21,6 +21,7 @@
 
 import static com.veltania.Util.GUI.SwingTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,13 @@
             assertEquals("Clear", AppStandards.createLabel("ClearButtonKey").getText());
             TitledBorder border = (TitledBorder) AppStandards.createTitledBorder("CloseButtonKey");
             assertEquals("Close", border.getTitle());
-            // The key names a resource; it is never shown itself.
+            // The key names a resource; it is never shown itself, by any of the factories.
             assertThrows(MissingResourceException.class,
                          () -> AppStandards.createButton("NoSuchKey"));
+            assertThrows(MissingResourceException.class,
+                         () -> AppStandards.createLabel("NoSuchKey"));
+            assertThrows(MissingResourceException.class,
+                         () -> AppStandards.createTitledBorder("NoSuchKey"));
         });
     }
 
@@ -58,10 +63,16 @@
                 JButton close = AppStandards.createButton("CloseButtonKey");
                 JButton clear = AppStandards.createButton("ClearButtonKey");
                 assertEquals(shared, close.getMargin());
+                assertEquals(shared, clear.getMargin());
+                // The new values are derived from the saved ones so that they always differ from
+                // them; fixed values could equal the defaults and let buttons holding copies pass.
+                Insets changed = new Insets(saved.top + 1, saved.left + 2, saved.bottom + 3,
+                                            saved.right + 4);
+                assertNotEquals(saved, changed);
                 // set changes the shared object in place, so both buttons must reflect it.
-                shared.set(7, 8, 9, 11);
-                assertEquals(new Insets(7, 8, 9, 11), close.getMargin());
-                assertEquals(new Insets(7, 8, 9, 11), clear.getMargin());
+                shared.set(changed.top, changed.left, changed.bottom, changed.right);
+                assertEquals(changed, close.getMargin());
+                assertEquals(changed, clear.getMargin());
             });
         }
         finally
@@ -93,12 +104,19 @@
             {
                 String[] items = {"a", "b", "c"};
                 JComboBox box = AppStandards.createComboBox(new DefaultComboBoxModel(items));
+                // The model selects its first item on creation, so this is already a reselection.
+                assertEquals(0, box.getSelectedIndex());
+                assertRepaints(box, dirty, 0, () -> box.setSelectedIndex(0));
                 // A change of selection; a plain JComboBox repaints for it too, through its UI.
-                assertRepaints(box, dirty, () -> box.setSelectedIndex(1));
-                assertRepaints(box, dirty, () -> box.setSelectedItem("c"));
+                assertRepaints(box, dirty, 1, () -> box.setSelectedIndex(1));
+                assertRepaints(box, dirty, 2, () -> box.setSelectedItem("c"));
                 // Selecting the selected item again: only the library's own repaint() is left.
-                assertRepaints(box, dirty, () -> box.setSelectedIndex(2));
-                assertRepaints(box, dirty, () -> box.setSelectedItem("c"));
+                // Each expected index is the one the previous call ended on, so a call that
+                // moved the selection fails here instead of passing through the UI's repaint.
+                assertRepaints(box, dirty, 2, () -> box.setSelectedIndex(2));
+                assertRepaints(box, dirty, 2, () -> box.setSelectedItem("c"));
+                // An equal item that is a different object selects the same entry again.
+                assertRepaints(box, dirty, 2, () -> box.setSelectedItem(new String("c")));
             }
             finally
             {
@@ -107,11 +125,15 @@
         });
     }
 
-    private static void assertRepaints(JComboBox box, List<JComponent> dirty, Runnable selection)
+    private static void assertRepaints(JComboBox box, List<JComponent> dirty, int expectedIndex,
+                                       Runnable selection)
     {
         // Clearing first means that only a repaint requested by this selection call counts.
         dirty.clear();
         selection.run();
+        // The selection must end where the case says; otherwise a case meant as a reselection
+        // could really be a change and pass through the UI's own repaint.
+        assertEquals("selected index", expectedIndex, box.getSelectedIndex());
         assertTrue("no repaint requested", dirty.contains(box));
     }
 }
